The search screen's setup is hard to follow, because onViewCreated holds the entire behaviour of the search field inline, including the left-to-right and right-to-left hit test for the start icon. Several small sequences are also written out twice: hiding the keyboard and going back, refreshing the start icon together with the suggestions, and the wave scaling animation. Please tidy this so that each sequence lives in one place and onViewCreated reads as a short outline. Nothing should change for the user, and functions that other classes call must keep their names and behaviour.

I start with what onViewCreated does for the search field. One `with(binding.searchBarInput)` block registers the editor action listener, the touch listener and the `doAfterTextChanged` callback, and each of them carries its own rules. The calls that set the opening state of the screen come only after that block. A reader who wants to know what happens when the screen opens has to get past key events and padding arithmetic first.

The second problem is repetition. The back button calls `hideKeyboard()` and then `browserActivity.invokeBack()`, and `onSearchBtnClick` ends with the same two calls in the same order. Both places mean "leave this screen", but neither says so. If leaving ever needs a further step, someone has to remember both places, and forgetting one would make the back button and a submitted query behave differently.

The same happens with the query. `doAfterTextChanged` calls `setStartDrawableMatchQuery(query)` and `updateSuggestions(query)`, and the opening state calls the same pair with null. The two calls belong together, because the icon and the list both describe the current text. I put the pair into a private `syncWithQuery`, which keeps the icon call first and the suggestions call second.

The clear button is the tempting addition here, since the text callback also sets its visibility. I leave that line in the callback on purpose. The opening code today never touches `clearBtn`, so its first visibility probably comes from the layout. If `syncWithQuery(null)` also set it, opening the screen would gain a step that it does not have now. That might be harmless, but this work should not depend on a guess about the layout.

The wave animation is the third repeated sequence. `onRmsChangedAnimation` and `animateToNormal` each build a full `animate()` chain on `binding.waveView`, and the chains differ only in the scale and the duration. A private `scaleWave` that takes those two values covers both. The 100 and 200 millisecond durations stay at the call sites, next to the comments that say the return to rest is slower than the level updates.

A concrete value shows that the animation stays the same. With `rmsdB` equal to 4, the clamp leaves 4, the scale becomes 1.4, and the present chain animates both axes to 1.4 over 100 ms. Under the new lines the same 1.4 is computed in the same function and passed to `scaleWave` with 100, so the animator receives identical values. With `rmsdB` equal to -2, the clamp gives 0 and the scale is 1 in both forms.

For the field itself I move the whole `with` block into `setUpSearchBarInput`, called from the point where the block stands now. The order matters a little: the listeners have to be registered before the opening state is applied, as they are today. Keeping the call in the same position means that the sequence of effects in onViewCreated does not shift. The `ClickableViewAccessibility` suppression moves along with the touch listener, because that listener is what it covers, and onViewCreated no longer needs it.

The hit test for the start icon deserves its own name. At present it is an if expression with a comment inside one branch, assigned to `onIcon` in the middle of the touch listener. As `isOnStartIcon` it becomes a plain question about a text view and a touch event. The listener is then left with its real decision, which is to open the engine choice on `ACTION_UP` and to consume every touch on the icon.

I write `isOnStartIcon` as an extension on `TextView` instead of having it read `binding.searchBarInput`. The expression needs only `layoutDirection`, `width` and the total paddings, and all of those belong to the view that receives the touch. Inside the `with` block that view is already the receiver, so the call stays short and the check gains no new dependency on the binding. The cost is one import, `android.widget.TextView`.

The bounds have to survive exactly. In a right-to-left field with width 600 and `totalPaddingRight` 80, a touch at x 520 satisfies `e.x >= 520` and counts as on the icon, while a touch at 519 does not. In a left-to-right field with `totalPaddingLeft` 80, x 80 is on the icon and x 81 is not. Both comparisons are carried over with the same operators, so these four touches give the same answers before and after.

I considered going further and making the fragment's existing functions smaller or private, but that would reach outside this file. SearchSystemSelectedHandler calls `setStartDrawableMatchQuery` and `updateSuggestions` on the fragment, and SearchInputFragmentSpeechListener calls `onRmsChangedAnimation` and `animateToNormal`. SuggestionClickCallback calls `onSearchBtnClick`. All of these keep their names, parameters and visibility, and everything new is private.

Another option is to move the field's behaviour into a separate class. I decide against it, because the listeners need the binding, the engine dialog and `onSearchBtnClick`, so such a class would mostly hold a reference back to the fragment. Private functions give the same readability without another object. They also keep the comments about Enter handling and touch consumption beside the code they explain.

Closing needs one careful look in `onSearchBtnClick`. The text is read first and the emit is launched in the activity's scope before the keyboard is hidden and the screen goes back. `closeScreen` replaces only the last two calls, so the launch still comes first and still does not depend on this screen's lifetime. The back button's listener shrinks to a single call to the same function.

If tests are written around this, they should pin the places where a slip would be quiet. One should check the touch bounds in both layout directions, with a tap on the icon opening the engine choice only on `ACTION_UP`. Another should check that opening the screen refreshes the icon and suggestions for null without setting the clear button's visibility. A third should confirm that submitting emits the typed text and goes back once.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -95,20 +96,33 @@
         attach: Boolean
     ): SearchInputLayoutBinding = SearchInputLayoutBinding.inflate(inflater, vg, attach)
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
-        binding.backBtn.setOnClickListener {
-            hideKeyboard()
-            browserActivity.invokeBack()
-        }
+        binding.backBtn.setOnClickListener { closeScreen() }
         binding.clearBtn.setOnClickListener { binding.searchBarInput.setText("") }
         binding.micBtn.setOnClickListener {
             // The recognizer starts only from the positive callback, after the microphone
             // permission is granted.
             PermissionUtils.grantPermissionsMic(this, onPositive = SpeechRecognitionStarter(this))
         }
+        setUpSearchBarInput()
+        // The field opens empty: the engine's icon and the newest history and bookmarks.
+        syncWithQuery(null)
+        // A stored null counts as a first time, just as true does, so the engine choice appears
+        // instead of the keyboard.
+        if (IS_FIRST_TIME_SEARCH.getValueBlocking() != false) {
+            showSelectSearchEngineAction()
+        } else {
+            binding.searchBarInput.showKeyboard()
+        }
+    }
+
+    /**
+     * Wires the search field: submitting, the tap on the start icon and the reaction to typing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSearchBarInput() {
         with(binding.searchBarInput) {
             // The GO action or an Enter key-down submits; the key-up is ignored, so one press
             // submits once. Returning isEnter consumes only those events.
@@ -120,11 +134,7 @@
             }
             // The start icon shows the engine; a tap on it opens the engine choice.
             setOnTouchListener { _, e ->
-                val onIcon = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    // In RTL the start icon sits on the right. For example, with width 600 and
-                    // totalPaddingRight 80, a touch counts as on the icon when x >= 520.
-                    e.x >= width - totalPaddingRight
-                } else e.x <= totalPaddingLeft
+                val onIcon = isOnStartIcon(e)
                 if (onIcon && e.action == MotionEvent.ACTION_UP) showSelectSearchEngineAction()
                 // Touches on the icon are consumed so they do not move the cursor, and the dialog
                 // opens only when the finger lifts.
@@ -133,20 +143,24 @@
             doAfterTextChanged {
                 val query = it?.toString()
                 binding.clearBtn.visibleIf(!query.isNullOrEmpty())
-                setStartDrawableMatchQuery(query)
-                updateSuggestions(query)
+                syncWithQuery(query)
             }
         }
-        // The field opens empty: the engine's icon and the newest history and bookmarks.
-        setStartDrawableMatchQuery(null)
-        updateSuggestions(null)
-        // A stored null counts as a first time, just as true does, so the engine choice appears
-        // instead of the keyboard.
-        if (IS_FIRST_TIME_SEARCH.getValueBlocking() != false) {
-            showSelectSearchEngineAction()
-        } else {
-            binding.searchBarInput.showKeyboard()
-        }
+    }
+
+    private fun TextView.isOnStartIcon(e: MotionEvent): Boolean =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // In RTL the start icon sits on the right. For example, with width 600 and
+            // totalPaddingRight 80, a touch counts as on the icon when x >= 520.
+            e.x >= width - totalPaddingRight
+        } else e.x <= totalPaddingLeft
+
+    /**
+     * Brings the start icon and the suggestions in line with [query]; null means an empty field.
+     */
+    private fun syncWithQuery(query: String?) {
+        setStartDrawableMatchQuery(query)
+        updateSuggestions(query)
     }
 
     /**
@@ -158,6 +172,10 @@
         // Launched in the activity's scope rather than the view's, so the emit is not tied to this
         // screen closing right after.
         browserActivity.lifecycleScope.launch { SearchQueryHandler.rawQueryFlow.emit(text) }
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         hideKeyboard()
         browserActivity.invokeBack()
     }
@@ -216,12 +234,16 @@
         val scale = 1f + rmsdB.coerceIn(0f, 10f) / 10f
         // For example, rmsdB 4 gives scale 1.4 over 100 ms, and -2 clamps to 0, leaving the scale
         // at 1.
-        binding.waveView.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+        scaleWave(scale, 100)
     }
 
     fun animateToNormal() {
         // Returns the wave to its resting scale of 1, more slowly than the level updates.
-        binding.waveView.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        scaleWave(1f, 200)
+    }
+
+    private fun scaleWave(scale: Float, durationMs: Long) {
+        binding.waveView.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start()
     }
 
     /**
